The settings section cannot show what the user has actually chosen. Its Appearance row always reads "System default", and the Language and Notifications rows never carry a summary at all, so a screen that knows the current theme, language or notification state has no way to display it there. Let callers obtain this section with their own summary text for any of the three rows. A row without supplied text should look exactly as it does today, and the existing ready-made sections and the way they are constructed must keep working unchanged.

The section body builds three rows and decides all of their text itself. For Appearance, the local `summary$iv` is the literal "System default". For Language and Notifications, the third argument to `ComposeHelpers.SettingsItem` is a literal null. The only thing an instance holds is `mode`, so nothing a caller knows can reach those rows.

That matters because a summary under a settings row usually tells the user the current value. If someone has picked a dark theme, a row that still reads "System default" is not merely bare, it is wrong. The other two rows are less misleading, since they say nothing, but they leave out the same useful information. The row helper already takes a summary in that position, as the Appearance call demonstrates, so the drawing side needs no work. What is missing is a path for the text.

The text has to travel with the instance. The generic `invoke` has a fixed shape of receiver, composer and changed int, and whoever calls it has no place to add three strings. So I give the class three private final fields next to `mode`, filled by a private constructor. The public one-argument constructor stays and delegates to it with three nulls, which means `first`, `second` and `third` are built as they are now and carry no summaries.

Callers get a static factory, `settingsSection`, that takes the three texts in the order the rows appear and fixes the mode to 1. I prefer this to making the wider constructor public, because summaries mean nothing for the other two modes, and a public constructor would accept a combination that is silently ignored. Mutable setters on `second` would be worse: it is a shared singleton, so one screen's text would leak into every other user of it.

Null is the natural way to say that a row is left alone. For Appearance it selects "System default", and for the other two it means no summary, which is what each row does at present. One consequence is that the factory offers no means of hiding the Appearance summary altogether. Nobody can do that today either, and the need here is to show real values, so I leave it out. Any non-null text, including an empty one, is handed on as it is.

The less obvious part is the pair of trailing ints. Appearance passes 197040 and 17, while the rows without a summary pass 196656 and 21. The first numbers differ by 384 and the second by 4, and the only difference in kind between those calls is whether a summary is given. So the 4 probably tells the helper that the summary is omitted and its own default should be used, and the 384 probably tells it that the summary is a fixed literal that never needs comparing.

If that reading holds, passing text while leaving 21 in place would fail quietly: the helper would treat the summary as omitted and the row would look as bare as before. So Language and Notifications have to use 17 as soon as they carry text. I put that choice in a tiny helper, `optionalSummaryDefaults`, since both rows need the same decision and two copies of it could drift apart.

The 384 needs the opposite care. It is right for a literal, but a caller's text can differ from one instance to the next. Claiming that it is fixed could let the row helper keep old text on screen after the user changes the theme. With supplied text, Appearance therefore passes 196656, which makes no such claim. Language and Notifications already pass 196656, so their first int needs no change and is merely accompanied by 17 instead of 21.

Take a user whose theme is "Dark" and whose language is "English", with nothing to say about notifications. Under the present lines the rows get "System default" with 197040 and 17, null with 196656 and 21, and null with 196656 and 21, whatever the user has chosen. With `settingsSection("Dark", "English", null)` the Appearance row gets "Dark" with 196656 and 17, the Language row gets "English" with 196656 and 17, and the Notifications row still gets null with 196656 and 21.

Now take `second`, whose three fields are all null. `standardSummary` is true, so Appearance gets "System default" with 197040 and 17. The helper returns 21 for both of the other rows, so they get null with 196656 and 21. Those are the very arguments they get now, which is the compatibility I want.

Existing callers wrap `first`, `second` and `third` in `a0.a_2` objects with fixed keys, and `ComposableSingletons` does so in static style. None of that has to move, since the names, the types and the public constructor remain. A screen that wants its own text wraps the result of the factory in the same manner, because it is an ordinary `ComposableLambdas`.

I keep the click handling out of this. Each row takes its handler from a slot in the composer, and replacing handlers would raise separate questions about that slot and about the ints that go with it. The icons and titles also stay fixed, as they identify the row and do not depend on what the user has picked.

Two comments need attention. The one at the top calls the bodies stateless, which is no longer quite true of an instance that carries text, so I reword it to say that the fields never change after construction. The one above the Language call says that the row passes a null summary and 21, which now holds only when no text is supplied, so it has to describe both cases.

A test should record the arguments reaching the row helper. It should pin the standard section to its present values for all three rows, then supply each text alone and confirm that only that row changes, which also catches two strings being swapped. One case should replace a section showing "Dark" with one showing "Light" on a live composition and expect the new text. That last case also covers what I still have to check elsewhere, namely that the surrounding code runs the body again when it is handed a different instance.

@@ -1,6 +1,8 @@
 /*
- * Three stateless Function3 bodies share this class, chosen by mode and exposed as the first,
- * second and third singletons. The generic invoke casts the receiver and composer, unboxes the
+ * Three Function3 bodies share this class, chosen by mode. The first, second and third singletons
+ * expose them in their standard form, and settingsSection builds further mode 1 instances whose
+ * rows show summaries supplied by the caller. The fields of an instance never change after
+ * construction. The generic invoke casts the receiver and composer, unboxes the
  * changed int and dispatches. Mode 0 calls U7.a_2.g in an AnimatedVisibility scope, mode 1 fills a
  * settings section with three SettingsItem rows, and any other mode runs a detail section body
  * that draws nothing. Each body brackets its work with S.d_2.b0 and S.d_2.a0 calls, each gated by
@@ -32,13 +34,54 @@
 public final class ComposableLambdas implements Function3 {
     public final int mode;
 
+    // Summaries for the three rows of mode 1; the other modes ignore them. Null keeps the standard
+    // look of a row: "System default" for Appearance, no summary for Language and Notifications.
+    private final String appearanceSummary;
+    private final String languageSummary;
+    private final String notificationsSummary;
+
     public ComposableLambdas(int mode) {
+        this(mode, null, null, null);
+    }
+
+    private ComposableLambdas(
+            int mode,
+            String appearanceSummary,
+            String languageSummary,
+            String notificationsSummary) {
         this.mode = mode;
+        this.appearanceSummary = appearanceSummary;
+        this.languageSummary = languageSummary;
+        this.notificationsSummary = notificationsSummary;
     }
 
     public static final ComposableLambdas first = new ComposableLambdas(0);
     public static final ComposableLambdas second = new ComposableLambdas(1);
     public static final ComposableLambdas third = new ComposableLambdas(2);
+
+    // Builds the same settings section as second, but with the caller's text as row summaries.
+    // The arguments follow the order of the rows on screen. Pass null for any row that should keep
+    // its standard look; with three nulls the section draws exactly what second draws. Other text
+    // is shown as given.
+    //
+    // An instance keeps the text it was built with. To show a new value, build a new section.
+    public static ComposableLambdas settingsSection(
+            String appearanceSummary,
+            String languageSummary,
+            String notificationsSummary) {
+        return new ComposableLambdas(
+                1,
+                appearanceSummary,
+                languageSummary,
+                notificationsSummary);
+    }
+
+    // Last int of the SettingsItem call for a row that has no summary of its own. 21 goes with an
+    // omitted summary. 17 lacks the bit of value 4, as in the Appearance row, so that the text
+    // passed in is used.
+    private static int optionalSummaryDefaults(String summary) {
+        return summary == null ? 21 : 17;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -103,7 +146,8 @@
             // the m_2.a marker it creates a GroupWallpapersUseCase(26) and hands it to b0. It then
             // closes the group with p(false).
             String title$iv = "Appearance";
-            String summary$iv = "System default";
+            boolean standardSummary = appearanceSummary == null;
+            String summary$iv = standardSummary ? "System default" : appearanceSummary;
             Painter icon$iv = w0.c_2.R(2131230843, $composer, 0);
             $composer.R(-259993413);
             Object result$iv$iv = $composer.G();
@@ -117,7 +161,10 @@
             // must hold a Function0.
             Function0 onClick$iv = (Function0) result$iv$iv;
             $composer.p(false);
-            ComposeHelpers.SettingsItem(null, title$iv, summary$iv, icon$iv, null, onClick$iv, $composer, 197040, 17);
+            // 197040 is 196656 plus 384, which goes with the literal summary only. Supplied text can
+            // differ between instances, so it is passed without the 384.
+            int appearanceFlags = standardSummary ? 197040 : 196656;
+            ComposeHelpers.SettingsItem(null, title$iv, summary$iv, icon$iv, null, onClick$iv, $composer, appearanceFlags, 17);
             Painter icon$iv$iv = w0.c_2.R(2131230882, $composer, 0);
             $composer.R(-259987781);
             Object languageResult$iv$iv = $composer.G();
@@ -127,9 +174,10 @@
             }
             Function0 languageOnClick$iv = (Function0) languageResult$iv$iv;
             $composer.p(false);
-            // Unlike the Appearance row, Language passes a null summary and different trailing
-            // ints (196656, 21 instead of 197040, 17).
-            ComposeHelpers.SettingsItem(null, "Language", null, icon$iv$iv, null, languageOnClick$iv, $composer, 196656, 21);
+            // Unlike the Appearance row, Language has no standard summary. Without supplied text it
+            // passes null and the trailing ints 196656, 21; with text the ints are 196656, 17.
+            int languageDefaults = optionalSummaryDefaults(languageSummary);
+            ComposeHelpers.SettingsItem(null, "Language", languageSummary, icon$iv$iv, null, languageOnClick$iv, $composer, 196656, languageDefaults);
             Painter notificationsIcon$iv = w0.c_2.R(2131230892, $composer, 0);
             $composer.R(-259981861);
             Object notificationsResult$iv$iv = $composer.G();
@@ -139,7 +187,9 @@
             }
             Function0 notificationsOnClick$iv = (Function0) notificationsResult$iv$iv;
             $composer.p(false);
-            ComposeHelpers.SettingsItem(null, "Notifications", null, notificationsIcon$iv, null, notificationsOnClick$iv, $composer, 196656, 21);
+            // Notifications treats its summary the same way as Language.
+            int notificationsDefaults = optionalSummaryDefaults(notificationsSummary);
+            ComposeHelpers.SettingsItem(null, "Notifications", notificationsSummary, notificationsIcon$iv, null, notificationsOnClick$iv, $composer, 196656, notificationsDefaults);
             if (S.d_2.J()) {
                 S.d_2.a0();
             }
